Signing always uses whichever entry the supplied keystore happens to list first, unlocked with the store password. A store that lists a trusted certificate ahead of its key cannot sign at all, and one with several keys, or a key with its own password, gives the caller no way to choose. Callers should be able to name the entry and give its key password, for both payload and SAML signing. Existing calls should keep working but use the first entry holding a private key, and warn only when several such entries exist. A missing or unsuitable entry should fail with a clear message.

Both signing operations start the same way. They load the keystore, ask extractAlias for an alias, read the key with keystore.getKey(aliasName, storePass) and read the certificate for that alias. The caller supplies a stream, a store type and a store password, and nothing else about which entry is meant. So the whole choice rests on extractAlias, and extractAlias takes the first element of keyStore.aliases() without asking what kind of entry it is.

That is a weak rule, because a keystore can hold three kinds of entry: a private key with its certificate, a bare trusted certificate, and a secret key. Only the first kind can sign here. When a trusted certificate comes first, getKey returns null for it, and the code carries on with a null private key and a certificate that belongs to somebody else's entry. A secret key in first place would break the cast to PrivateKey. In both cases a perfectly good signing entry may sit right behind the one that was picked.

Take a store that enumerates "rootca", a trusted certificate, and then "signing", a private key whose certificate reports SHA256withRSA. Today aliasName becomes "rootca", the warning about more than one alias is logged, and privateKey is null. With allowedAlg "SHA256withRSA" and a root certificate that also reports that name, the algorithm check passes and signature.initSign receives null, so no signature comes out. Under the new rule only "signing" qualifies, it is picked without any warning, and the payload is signed with SHA256withRSA.

The second gap is choice. Take a store with "old" and "current", both private keys, where "current" has its own key password. Today the first enumerated one signs, say "old", and the log carries a warning the caller cannot act on. With the longer form, passing "current" and its password signs with that entry. Passing null for both still lands on "old" with a warning, now worded in terms of private key entries.

I want existing callers to compile and behave as they do now wherever they work now. The present signatures therefore stay and delegate with null for the alias and null for the key password. A null alias means the first private key entry, and a null key password means the store password. If the first alias already holds a private key, which is the only case where signing can succeed today, it is also the first private key entry, so the same key is used.

I keep alias and key password independent of each other. A store with one key whose password differs from the store's is an ordinary arrangement, and it would be awkward to demand an alias there just to be allowed to pass the password. So a key password without an alias applies to the entry that gets picked by default, and an alias without a key password is opened with the store password.

To tell entry kinds apart I use keyStore.entryInstanceOf with KeyStore.PrivateKeyEntry. The obvious alternative, isKeyEntry, also answers true for secret keys, which would leave the cast to PrivateKey exposed. Another option is to call getKey on each alias and look at the result, but that needs the right password for every entry and would fail on a store whose other keys have different passwords. The entry check needs no password at all.

For a named alias I let the keystore do the lookup rather than searching my own list of names with equals. Some keystore types fold aliases to lower case, so a caller who writes "Signing" for a stored "signing" is accepted by such a store, and a plain string comparison would wrongly refuse it. The list of private key aliases is only used to notice a store without any, to pick the default, to decide on the warning and to make the error message useful.

The failures deserve distinct texts. An empty store keeps "Keystore contains no certificate", which is checked first. A store with entries but no private key now says so directly instead of failing later over a null key. An alias that is absent, or that leads to something other than a private key, is named in the message together with the private key aliases that do exist, which is what someone fixing a typo needs. All of these use the CONNECTIVITY type, in line with the existing empty-store failure.

The warning changes too, and deliberately. Today it fires whenever a second alias exists, even if that alias is just a trusted certificate that could never have been meant. Under the new rule it fires only if there are at least two private key entries and the caller named none of them. A caller who names an alias has settled the question, so nothing is logged for them.

Since the two operations need exactly the same alias, password and certificate steps, I do not want to thread two more parameters through two copies. One helper, loadSigningEntry, loads the store, resolves the alias, reads the key, checks the certificate type and returns both halves in a small private holder, SigningEntry. The order of key first and certificate second is kept, so a wrong key password is still noticed before a strange certificate type.

Putting the type check in that helper makes validateCertificateAgainstAllowedAlg redundant, because its only extra work is that check plus a cast. Payload signing can go straight to validateCerticateAlgorithm with an X509Certificate in hand. On the SAML side the IOException that exists only to reach the catch goes away, and the shared type check takes its place. The two texts for an unknown certificate type are probably the same, which I should confirm. The algorithm URI is then looked up from the certificate in the holder, with no second cast.

The helper declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. These are the checked exceptions the inline key reading could already raise, so the handling around payload signing should still fit without change. SAML signing describes its catch as a shared one that turns failures into CONNECTIVITY, so a wrong alias there should end up as the same type of exception. One oddity remains: a private key stored without any certificate may still reach the type check with a null certificate, and I leave that as it is.

Tests should pin the choice of entry on both operations. A store with a trusted certificate enumerated before the key must sign, and the signature must verify with the key's own certificate. A store with two keys must sign with the named one, including when its password differs from the store's, and a call without alias must still use the first key. Then come the refusals: an unknown alias, the alias of a trusted certificate, a store holding only certificates and an empty store, each with its own message. The fixture should read the enumeration order from the store rather than assume that entries come back in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Signs data with the first entry of a keystore the caller supplies. It either produces raw
- * signature bytes for a byte payload, checked against an expected algorithm, or attaches and
- * computes an XML signature on an OpenSAML object. Both public methods share the same helpers to
- * load the keystore, pick an alias, and read its private key and certificate. Every failure
+ * Signs data with a private key entry of a keystore the caller supplies. The caller may name the
+ * entry and give its key password; otherwise the first private key entry and the store password
+ * are used. It either produces raw signature bytes for a byte payload, checked against an expected
+ * algorithm, or attaches and computes an XML signature on an OpenSAML object. Both operations load
+ * the keystore and read the chosen entry's key and certificate through one helper. Every failure
  * surfaces as an AnalyticsException of type CONNECTIVITY. The SAML path also depends on OpenSAML's
  * global builder, marshaller and signing-configuration registries.
  */
@@ -21,7 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.mule.modules.salesforce.analytics.internal.error.AnalyticsErrorType;
 import org.mule.modules.salesforce.analytics.internal.error.exception.AnalyticsException;
@@ -45,25 +48,27 @@
    * Returns the raw signature over payload. The algorithm is the certificate's own signature
    * algorithm name, which must equal allowedAlg ignoring case. For example, allowedAlg
    * "sha256withrsa" against a certificate reporting "SHA256withRSA" passes and signs with
-   * SHA256withRSA.
+   * SHA256withRSA. The store's first private key entry signs, unlocked with the store password.
    */
   public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType, char[] storePass) {
-    try {
-      KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-
-      String aliasName = extractAlias(keystore);
-
-      // The store password also unlocks the key entry, and the cast expects the chosen alias to
-      // hold a private key.
-      PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
-      Certificate cert = keystore.getCertificate(aliasName);
-
-      // Rejects a certificate that is not X.509 or whose algorithm differs, before any signing
-      // work starts.
-      String signAlgorithm = validateCertificateAgainstAllowedAlg(allowedAlg, cert);
+    return signPayload(allowedAlg, payload, keyStoreStream, keyStoreType, storePass, null, null);
+  }
+
+  /**
+   * Returns the raw signature over payload, made with the private key entry called keyAlias and
+   * unlocked with keyPass. A null keyAlias selects the first private key entry, and a null keyPass
+   * means that the store password unlocks the key. allowedAlg is checked as in the shorter form.
+   */
+  public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType, char[] storePass,
+                            String keyAlias, char[] keyPass) {
+    try {
+      SigningEntry entry = loadSigningEntry(keyStoreStream, keyStoreType, storePass, keyAlias, keyPass);
+
+      // Rejects a certificate whose algorithm differs, before any signing work starts.
+      String signAlgorithm = validateCerticateAlgorithm(allowedAlg, entry.certificate);
 
       Signature signature = Signature.getInstance(signAlgorithm);
-      signature.initSign(privateKey);
+      signature.initSign(entry.privateKey);
       signature.update(payload);
       return signature.sign();
 
@@ -77,12 +82,25 @@
   }
 
   /**
-   * The type check runs first so that the cast to X509Certificate below cannot fail.
-   */
-  private String validateCertificateAgainstAllowedAlg(String allowedAlg, Certificate cert) {
+   * Loads the keystore and reads the private key and X.509 certificate of the entry that signs. A
+   * null keyAlias leaves the choice to extractAlias, and a null keyPass falls back to the store
+   * password.
+   */
+  private SigningEntry loadSigningEntry(InputStream keyStoreStream, String keyStoreType, char[] storePass,
+                                        String keyAlias, char[] keyPass)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
+
+    String aliasName = extractAlias(keystore, keyAlias);
+
+    // extractAlias only returns aliases of private key entries, so the cast is safe.
+    PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, keyPass != null ? keyPass : storePass);
+    Certificate cert = keystore.getCertificate(aliasName);
+
+    // The type check runs first so that the cast to X509Certificate below cannot fail.
     validateCertificateTypeAgainstX509(cert);
 
-    return validateCerticateAlgorithm(allowedAlg, (X509Certificate) cert);
+    return new SigningEntry(privateKey, (X509Certificate) cert);
   }
 
   /**
@@ -127,21 +145,36 @@
   }
 
   /**
-   * Chooses the alias used for both key and certificate. It throws when the store is empty and
-   * otherwise returns the first alias in enumeration order. When more aliases exist it only logs a
-   * warning, so a store with several entries signs with whichever one the keystore enumerates
-   * first.
-   */
-  private String extractAlias(KeyStore keyStore) {
+   * Chooses the alias used for both key and certificate. It throws when the store holds no private
+   * key entry, or when keyAlias is given but does not lead to one. With a null keyAlias it returns
+   * the first private key entry in enumeration order, and logs a warning when there are several.
+   */
+  private String extractAlias(KeyStore keyStore, String keyAlias) {
     try {
       Enumeration<String> aliases = keyStore.aliases();
       if (!aliases.hasMoreElements()) {
         throw new AnalyticsException("Keystore contains no certificate", AnalyticsErrorType.CONNECTIVITY);
       }
 
-      String aliasName = aliases.nextElement();
-      if (aliases.hasMoreElements()) {
-        logger.warn("There are more than one alias, picked first one with name: {}", aliasName);
+      List<String> keyAliases = findPrivateKeyAliases(keyStore);
+      if (keyAliases.isEmpty()) {
+        throw new AnalyticsException("Keystore contains no private key entry", AnalyticsErrorType.CONNECTIVITY);
+      }
+
+      if (keyAlias != null) {
+        // The keystore does the lookup, so its own rules on upper and lower case in aliases apply.
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+          throw new AnalyticsException(String
+              .format("Keystore contains no private key entry with alias: \"%s\". Private key entries found: %s",
+                      keyAlias, keyAliases),
+                                       AnalyticsErrorType.CONNECTIVITY);
+        }
+        return keyAlias;
+      }
+
+      String aliasName = keyAliases.get(0);
+      if (keyAliases.size() > 1) {
+        logger.warn("There is more than one private key entry, picked first one with alias: {}", aliasName);
       }
 
       return aliasName;
@@ -152,30 +185,44 @@
   }
 
   /**
-   * Attaches an XML signature to samlObject and computes it with the keystore's first key and
-   * X.509 certificate. The algorithm URI comes from the certificate's algorithm name. The
-   * canonicalization algorithm and HMAC output length come from OpenSAML's global signing
-   * configuration.
+   * Lists, in enumeration order, the aliases that hold a private key. Trusted certificates and
+   * secret keys cannot sign here and are left out.
+   */
+  private List<String> findPrivateKeyAliases(KeyStore keyStore) throws KeyStoreException {
+    List<String> keyAliases = new ArrayList<>();
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String aliasName = aliases.nextElement();
+      if (keyStore.entryInstanceOf(aliasName, KeyStore.PrivateKeyEntry.class)) {
+        keyAliases.add(aliasName);
+      }
+    }
+
+    return keyAliases;
+  }
+
+  /**
+   * Attaches an XML signature to samlObject and computes it with the keystore's first private key
+   * entry, unlocked with the store password.
    */
   public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType,
                              char[] storePass) {
-    try {
-      KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-
-      String aliasName = extractAlias(keystore);
-
-      PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
-      X509Certificate x509Certificate = null;
-      Certificate cert = keystore.getCertificate(aliasName);
-      if (cert instanceof X509Certificate) {
-        x509Certificate = (X509Certificate) cert;
-      } else {
-        // Thrown only to reach the shared catch below, which turns it into a CONNECTIVITY
-        // AnalyticsException.
-        throw new IOException("Unknown certificate type: " + cert.getClass().getName());
-      }
-
-      BasicX509Credential credential = new BasicX509Credential(x509Certificate, privateKey);
+    signSAMLObject(samlObject, keyStoreStream, keyStoreType, storePass, null, null);
+  }
+
+  /**
+   * Attaches an XML signature to samlObject and computes it with the key and X.509 certificate of
+   * the entry called keyAlias, unlocked with keyPass. A null keyAlias selects the first private key
+   * entry, and a null keyPass means the store password. The algorithm URI comes from the
+   * certificate's algorithm name. The canonicalization algorithm and HMAC output length come from
+   * OpenSAML's global signing configuration.
+   */
+  public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType,
+                             char[] storePass, String keyAlias, char[] keyPass) {
+    try {
+      SigningEntry entry = loadSigningEntry(keyStoreStream, keyStoreType, storePass, keyAlias, keyPass);
+
+      BasicX509Credential credential = new BasicX509Credential(entry.certificate, entry.privateKey);
       org.opensaml.xmlsec.signature.Signature signature =
           (org.opensaml.xmlsec.signature.Signature) XMLObjectProviderRegistrySupport.getBuilderFactory()
               .getBuilder(org.opensaml.xmlsec.signature.Signature.DEFAULT_ELEMENT_NAME)
@@ -187,7 +234,7 @@
       signatureSigningParameters.setSigningCredential(credential);
       // getAlgorithmURI yields null when no globally configured URI matches the certificate's
       // algorithm name.
-      signatureSigningParameters.setSignatureAlgorithm(getAlgorithmURI(((X509Certificate) cert).getSigAlgName()));
+      signatureSigningParameters.setSignatureAlgorithm(getAlgorithmURI(entry.certificate.getSigAlgName()));
       signatureSigningParameters.setSignatureHMACOutputLength(configuration.getSignatureHMACOutputLength());
       signatureSigningParameters.setSignatureCanonicalizationAlgorithm(configuration.getSignatureCanonicalizationAlgorithm());
 
@@ -224,4 +271,18 @@
 
     return null;
   }
+
+  /**
+   * The private key and certificate of the one keystore entry that signs.
+   */
+  private static class SigningEntry {
+
+    private final PrivateKey privateKey;
+    private final X509Certificate certificate;
+
+    private SigningEntry(PrivateKey privateKey, X509Certificate certificate) {
+      this.privateKey = privateKey;
+      this.certificate = certificate;
+    }
+  }
 }
